The puzzle state keeps a selected piece index and a current template index next to the piece and template lists, but nothing keeps them in step. Removing or reordering pieces through a plain copy can leave the selection pointing at the wrong piece or past the end of the list. The piece limit constant exists but nothing checks it. Callers need safe queries for the selected piece, the current template and whether another piece fits. They also need piece, selection, template and mode changes that keep the indices valid and advance the render version so the canvas redraws.

The state holds `pieces` and `selectedPieceIndex` as two independent values, and the same goes for `templates` and `currentTemplateIndex`. The only documented meaning of the selection index is its default of -1, "a value no list index can take". The template index only has "Defaults to 0 through the masked constructor". Nothing ties either index to its list. Every caller that changes one has to remember to fix the other by hand, using the 25-argument `copy`.

That is easy to get wrong. Take a state whose pieces are [a, b, c] with `selectedPieceIndex` 2. If an event handler removes piece 0 by copying with the list [b, c] and the same index, the result still says 2. That index no longer exists. If it removes piece 2 instead and keeps the index, the state selects nothing that exists, but `selectedPieceIndex` is still not -1. Reordering has the same problem the other way round. Swapping pieces 0 and 2 while piece 2 is selected leaves the index at 2, so the selection silently jumps to the piece that used to be first.

There is also `DEFAULT_PIECE_LIMIT`, set to 8 in the static block. Nothing in the class refers to it. So the state can describe more pieces than the limit allows, and there is no single place to ask whether another piece fits.

I want the class to own these rules, because they are about what a puzzle state is, not about any one caller. The event bus builds new states from edits through an extension called `apply`. That code is probably where the hand-written index adjustment lives now, and it can move onto these methods. The canvas only reads fields such as `touchEnable`, `lineSize` and `piecePadding`, so it is not affected.

The plan has two parts. The first is read-only queries:
- `hasSelectedPiece` checks the selection index against `pieces`.
- `getSelectedPiece` returns the element, or null.
- `getCurrentTemplate` returns the template at `currentTemplateIndex`, or null when the index is out of range. That includes the default state, whose templates list is empty.
- `getPieceCount` returns the size of `pieces`.
- `canAddPiece` compares that size against `DEFAULT_PIECE_LIMIT`.
- `acceptsGestures` combines `touchEnable` with the four gesture permissions.

The element types are raw lists here, so the getters return `Object`. Callers already cast today when they read these lists.

The second part is transitions: `withSelectedPiece`, `clearSelection`, `selectTemplate`, `withPieces`, `addPiece`, `removePiece`, `swapPieces` and `withInteractionMode`. Each one returns a new state and leaves the receiver untouched, matching how `copy` already works.

All transitions go through one private helper, `nextRender`. It takes the handful of fields a transition may change: templates, template id, label and index, selection, pieces, mode and `needResetPieceMatrix`. It copies every other field from this state and passes `renderVersion + 1L`.

The version bump matters because `renderVersion` takes part in equals and hashCode. Incrementing it guarantees that an observer comparing states sees a change even when a list was mutated in place. At `Long.MAX_VALUE` the increment wraps to `Long.MIN_VALUE`. That is still a different value, so equality-based change detection keeps working.

The file itself suggests another route: building these transitions on `copy$default` with hand-computed masks. For a selection change, that mask would be every bit up to 1 << 24 except 16 and 16777216. Numbers like that are easy to get wrong and impossible to review at a glance. Naming the fields explicitly in `nextRender` is clearer, and it still routes through `copy`, so the existing null checks apply. Another option is to validate indices in the constructor. That would change what callers can build today, including states deserialised or assembled before their lists are filled, so I am leaving the constructors and `copy` exactly as they are.

One index helper keeps the bounds rule in one place. `isValidIndex` accepts an index that is at least 0 and below the list size. `withSelectedPiece` normalises anything else to -1. It also returns `this` when the normalised index equals the current one. That way, tapping the already selected piece, or clearing a selection that is already empty, does not bump the version and cause a needless redraw.

`removePiece` builds a new `ArrayList` from `pieces` and removes the element. An index out of range throws `IndexOutOfBoundsException` from the list itself. The selection then shifts: a removed selected piece clears it, and a removal before the selection moves it down by one. In the example, [a, b, c] with selection 2 and `removePiece(0)` now gives [b, c] with selection 1, still pointing at c, and `renderVersion` one higher. `removePiece(2)` gives [a, b] with selection -1. The result is run through `isValidIndex` once more, so a selection that was already stale before the call also ends up as -1 instead of staying invalid.

`swapPieces` checks both indices first and throws `IndexOutOfBoundsException` when either is outside the list. It then returns `this` when `canSwap` is false or both indices are equal. `canSwap` is the permission the gesture layer reads, so I treat a disallowed swap as a no-op rather than an error. Otherwise it swaps in a fresh list with `Collections.swap`, and the selection follows the piece that moved. With [a, b, c], selection 2 and `swapPieces(0, 2)`, today's `copy` approach would leave index 2 pointing at a. The new result is [c, b, a] with selection 0, still on c.

`addPiece` refuses with `IllegalStateException` once `canAddPiece` is false. It appends to a fresh list and keeps the current selection. With the limit at 8, a state holding 7 pieces accepts one more, and a state holding 8 refuses. `withPieces` accepts a whole replacement list as given and keeps the selection only if it still fits. It does not enforce the limit, because the constructor does not either, and I do not want two routes to disagree about which states are legal.

`selectTemplate` takes the index together with the new id and label, since the id and label cannot be derived from the raw template elements here. It null-checks both strings the same way `copy` does and throws `IndexOutOfBoundsException` for an index outside `templates`. The result clears the selection and sets `needResetPieceMatrix`, because piece positions from the previous layout no longer apply. `withInteractionMode` null-checks the mode and changes nothing else.

New lists are copies, so the receiver's lists are never mutated. Existing states that share list objects with it stay valid. `java.util.ArrayList` and `java.util.Collections` need importing. Several comments need updating:
- the class header, which says changes go only through `copy` or `copy$default`;
- the docs on `currentTemplateIndex`, `selectedPieceIndex`, `pieces` and `renderVersion`;
- the note on `DEFAULT_PIECE_LIMIT`, which now has readers.

Nothing existing changes behaviour. The fields, constructors, `copy`, `copy$default`, equals, hashCode and toString stay as they are. The new Java getters surface in Kotlin as `selectedPiece`, `currentTemplate` and `pieceCount`, which clash with no existing field names.

Tests should pin down the following:
- selection shifting on removal before, at and after the selected index;
- selection following both ends of a swap, and swap returning `this` when `canSwap` is false;
- the eight-piece limit in `addPiece`;
- `withSelectedPiece(5)` on three pieces giving -1;
- `withSelectedPiece` with the current index returning the same instance;
- `selectTemplate` clearing the selection and setting the reset flag;
- every real transition leaving the original state unchanged and raising `renderVersion` by exactly one.

@@ -4,7 +4,10 @@
  * boolean flags and a long version counter. New states come from the full constructor or from the
  * masked constructor, which substitutes a default for each argument whose mask bit is set. Changes
  * go through copy or copy$default, which build a new instance and take unchanged values from an
- * existing one, so fields are never reassigned. Both constructors and copy reject null lists,
+ * existing one, so fields are never reassigned. The transition methods (selection, template,
+ * piece and mode changes) also build through copy; they keep selectedPieceIndex pointing into
+ * pieces, never mutate the receiver's lists and raise renderVersion by one for every real change.
+ * Both constructors and copy reject null lists,
  * strings and mode. equals, hashCode and toString all cover every field in declaration order, so
  * two states are equal only when all twenty-five match, renderVersion included.
  */
@@ -12,6 +15,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,15 +36,23 @@
    public final String currentTemplateLabel;
 
    /**
-    * Defaults to 0 through the masked constructor.
+    * Defaults to 0 through the masked constructor. Nothing ties it to templates, so
+    * getCurrentTemplate returns null while it is out of range; selectTemplate only accepts
+    * indices inside templates.
     */
    public final int currentTemplateIndex;
 
    /**
-    * Defaults to -1, a value no list index can take.
+    * Defaults to -1, a value no list index can take. The transition methods reset it to -1
+    * whenever it would fall outside pieces; hasSelectedPiece tells whether it currently points
+    * at an element.
     */
    public final int selectedPieceIndex;
 
+   /**
+    * Stored as given; addPiece, removePiece and swapPieces build a fresh list instead of
+    * changing this one.
+    */
    public final List pieces;
 
    public final InteractionMode interactionMode;
@@ -102,14 +115,16 @@
 
    /**
     * Part of equals and hashCode, so changing only this value makes an otherwise identical state
-    * compare unequal.
+    * compare unequal. Every transition that changes something returns a state with this value one
+    * higher, wrapping at Long.MAX_VALUE, so observers comparing states always see the change.
     */
    public final long renderVersion;
 
 
    /**
     * Assigned in the static block rather than in the declaration, so it is not a compile-time
-    * constant and reads go through the field.
+    * constant and reads go through the field. canAddPiece and addPiece compare the piece count
+    * against it; withPieces and the constructors do not enforce it.
     */
    public static final int DEFAULT_PIECE_LIMIT;
 
@@ -163,6 +178,106 @@
       return new PuzzleUiState(templates, currentTemplateId, currentTemplateLabel, currentTemplateIndex, selectedPieceIndex, pieces, interactionMode, lineSize, lineColor, selectedLineColor, handleBarColor, backgroundColor, animateDuration, piecePadding, pieceRadian, needDrawLine, needDrawOuterLine, quickMode, needResetPieceMatrix, touchEnable, canDrag, canZoom, canSwap, canMoveLine, renderVersion);
    }
 
+   /**
+    * Returns a state selecting index when it points into pieces, and -1 otherwise. When the
+    * resulting selection equals the current one, this state is returned unchanged.
+    */
+   public final PuzzleUiState withSelectedPiece(int index) {
+      int selected = isValidIndex(this.pieces, index) ? index : -1;
+      if (selected == this.selectedPieceIndex) {
+         return this;
+      }
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, selected, this.pieces, this.interactionMode, this.needResetPieceMatrix);
+   }
+
+   public final PuzzleUiState clearSelection() {
+      return this.withSelectedPiece(-1);
+   }
+
+   /**
+    * Switches to the template at index with the given id and label. The selection is cleared and
+    * needResetPieceMatrix is set, since piece positions from the previous template no longer
+    * apply. An index outside templates throws IndexOutOfBoundsException.
+    */
+   public final PuzzleUiState selectTemplate(int index, String templateId, String templateLabel) {
+      templateId.getClass();
+      templateLabel.getClass();
+      if (!isValidIndex(this.templates, index)) {
+         throw new IndexOutOfBoundsException("Template index " + index + " out of range for " + this.templates.size() + " templates");
+      }
+      return this.nextRender(this.templates, templateId, templateLabel, index, -1, this.pieces, this.interactionMode, true);
+   }
+
+   /**
+    * Replaces pieces with the given list, stored as given, and keeps the selection only while it
+    * still points into the new list.
+    */
+   public final PuzzleUiState withPieces(List newPieces) {
+      newPieces.getClass();
+      int selected = isValidIndex(newPieces, this.selectedPieceIndex) ? this.selectedPieceIndex : -1;
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, selected, newPieces, this.interactionMode, this.needResetPieceMatrix);
+   }
+
+   /**
+    * Appends piece to a copy of pieces and keeps the current selection. Throws
+    * IllegalStateException once canAddPiece is false.
+    */
+   public final PuzzleUiState addPiece(Object piece) {
+      if (!this.canAddPiece()) {
+         throw new IllegalStateException("Piece limit of " + DEFAULT_PIECE_LIMIT + " reached");
+      }
+      ArrayList newPieces = new ArrayList(this.pieces);
+      newPieces.add(piece);
+      int selected = isValidIndex(newPieces, this.selectedPieceIndex) ? this.selectedPieceIndex : -1;
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, selected, newPieces, this.interactionMode, this.needResetPieceMatrix);
+   }
+
+   /**
+    * Removes the piece at index from a copy of pieces. Removing the selected piece clears the
+    * selection; removing one before it moves the selection down by one so it stays on the same
+    * piece. An index outside pieces throws IndexOutOfBoundsException.
+    */
+   public final PuzzleUiState removePiece(int index) {
+      ArrayList newPieces = new ArrayList(this.pieces);
+      newPieces.remove(index);
+      int selected = this.selectedPieceIndex;
+      if (selected == index) {
+         selected = -1;
+      } else if (selected > index) {
+         selected--;
+      }
+      selected = isValidIndex(newPieces, selected) ? selected : -1;
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, selected, newPieces, this.interactionMode, this.needResetPieceMatrix);
+   }
+
+   /**
+    * Swaps two pieces in a copy of pieces; the selection follows the piece that moved. Indices
+    * outside pieces throw IndexOutOfBoundsException. When canSwap is false or both indices are
+    * equal, this state is returned unchanged.
+    */
+   public final PuzzleUiState swapPieces(int first, int second) {
+      if (!isValidIndex(this.pieces, first) || !isValidIndex(this.pieces, second)) {
+         throw new IndexOutOfBoundsException("Cannot swap pieces " + first + " and " + second + " of " + this.pieces.size());
+      }
+      if (!this.canSwap || first == second) {
+         return this;
+      }
+      ArrayList newPieces = new ArrayList(this.pieces);
+      Collections.swap(newPieces, first, second);
+      int selected = this.selectedPieceIndex;
+      if (selected == first) {
+         selected = second;
+      } else if (selected == second) {
+         selected = first;
+      }
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, selected, newPieces, this.interactionMode, this.needResetPieceMatrix);
+   }
+
+   public final PuzzleUiState withInteractionMode(InteractionMode mode) {
+      mode.getClass();
+      return this.nextRender(this.templates, this.currentTemplateId, this.currentTemplateLabel, this.currentTemplateIndex, this.selectedPieceIndex, this.pieces, mode, this.needResetPieceMatrix);
+   }
+
    public final int getBackgroundColor() {
       return this.backgroundColor;
    }
@@ -183,6 +298,59 @@
       return this.touchEnable;
    }
 
+   /**
+    * True when selectedPieceIndex points at an element of pieces; the default -1 and an index
+    * left behind after pieces shrank both give false.
+    */
+   public final boolean hasSelectedPiece() {
+      return isValidIndex(this.pieces, this.selectedPieceIndex);
+   }
+
+   /**
+    * The selected element of pieces, or null when hasSelectedPiece is false.
+    */
+   public final Object getSelectedPiece() {
+      return this.hasSelectedPiece() ? this.pieces.get(this.selectedPieceIndex) : null;
+   }
+
+   /**
+    * The element of templates at currentTemplateIndex, or null when the index is out of range,
+    * which includes the default state with its empty list.
+    */
+   public final Object getCurrentTemplate() {
+      return isValidIndex(this.templates, this.currentTemplateIndex) ? this.templates.get(this.currentTemplateIndex) : null;
+   }
+
+   public final int getPieceCount() {
+      return this.pieces.size();
+   }
+
+   /**
+    * True while pieces holds fewer than DEFAULT_PIECE_LIMIT elements.
+    */
+   public final boolean canAddPiece() {
+      return this.pieces.size() < DEFAULT_PIECE_LIMIT;
+   }
+
+   /**
+    * True when touch is enabled and at least one of drag, zoom, swap or line moving is allowed.
+    */
+   public final boolean acceptsGestures() {
+      return this.touchEnable && (this.canDrag || this.canZoom || this.canSwap || this.canMoveLine);
+   }
+
+
+   /**
+    * Builds the state that follows this one: the given values replace their fields, every other
+    * field is kept, and renderVersion goes up by one so observers redraw.
+    */
+   private PuzzleUiState nextRender(List templates, String currentTemplateId, String currentTemplateLabel, int currentTemplateIndex, int selectedPieceIndex, List pieces, InteractionMode interactionMode, boolean needResetPieceMatrix) {
+      return this.copy(templates, currentTemplateId, currentTemplateLabel, currentTemplateIndex, selectedPieceIndex, pieces, interactionMode, this.lineSize, this.lineColor, this.selectedLineColor, this.handleBarColor, this.backgroundColor, this.animateDuration, this.piecePadding, this.pieceRadian, this.needDrawLine, this.needDrawOuterLine, this.quickMode, needResetPieceMatrix, this.touchEnable, this.canDrag, this.canZoom, this.canSwap, this.canMoveLine, this.renderVersion + 1L);
+   }
+
+   private static boolean isValidIndex(List list, int index) {
+      return index >= 0 && index < list.size();
+   }
 
    static {
       // Runs once when the class is initialized, before any instance exists.
